The contract tab shows this month's cost only as a whole number. A cost of 123.4 appears as 123, and a cost of 0.4 appears as 0, so a small amount looks like no cost at all. Let the user tap the cost or its currency to see the amount with two decimals, and tap again to return to the whole number. The whole number stays the default. The choice should survive rotation and view recreation. A tap should do nothing while the cost is not loaded or has no amount.

The monthCost observer is where the precision goes. It takes cost.cost_in_kr, falls back to 0.0 when that is null, calls roundToInt and writes the result into header.cost. The decimals exist in the value that the view model hands over, but the text never carries them. A rounded figure is a sensible headline, so I do not want to replace it. What is missing is a way to ask for the finer amount.

Two values show the gap. With cost_in_kr at 123.4, the present lines write 123 and there is nothing more to learn from the header. With 0.4 they write 0, which is also what a null cost_in_kr produces, so a real but small cost looks the same as a missing one. Early in a month, a customer with low consumption could plausibly see exactly that.

With the new behaviour, 123.4 still appears first as 123. A tap turns it into 123.40 in an English locale, and a second tap brings 123 back. The 0.4 case starts as 0 and becomes 0.40 after a tap. The second form is produced by "%.2f".format, which follows the default locale, so a locale with a decimal comma shows 123,40 instead. It also rounds to two places, so 123.456 reads 123.46; I therefore call this showing decimals and do not promise the raw value.

Always showing two decimals would be simpler, but it changes what every user sees today and makes the header's figure longer for everyone. Conversions.formatDouble is already used for the consumption next to the cost, but these lines do not say how many decimals it gives. For a money amount I want exactly two, so I state the format where the text is built.

The rendering has to be reachable from two triggers: a new monthCost value and a tap. I move it out of the observer into showMonthCost, which reads viewModel.monthCost.value itself, and both triggers call it. LiveData sets its value before it notifies observers, so reading the value inside the observer callback gives the value just emitted. The alternative, keeping the last cost in a field of the fragment, would duplicate something the LiveData already holds.

The chosen form is a matter of presentation, so it belongs in the fragment and not in RetailViewModel. The view model is shared across the activity, and its other users have no interest in how this header prints a number. A Boolean field, showCostDecimals, is enough. It starts as false, which keeps the whole number as the first thing shown in a fresh tab, including the one that the router creates with the plain RetailFragment() constructor.

That field covers one kind of recreation by itself. Opening the invoices page puts this tab on the back stack, where its view is destroyed but the fragment instance normally stays, so the field is still set when the view comes back. Rotation is different, because there the instance itself is normally replaced. For that case I write the flag in onSaveInstanceState and read it again in onCreate, under a private key in the companion object.

I read the flag in onCreate and not in onViewCreated on purpose. onCreate runs once per instance, whereas onViewCreated runs for every new view, and restoring there would risk putting an older saved choice over a newer one held in the field. onCreate also runs before the observers are registered, so when LiveData replays the last cost into the new view, showMonthCost already knows which form to use. Neither lifecycle method touches binding, which matters because state can be saved while the view is gone.

A tap needs a guard. If the cost has not loaded, flipping the flag would have no visible effect at the time, and the cost would later appear in a form that the user did not knowingly choose. The same goes for a loaded cost whose cost_in_kr is null. toggleCostDecimals therefore returns early in both cases. The become-customer card in the same method already treats a click before loading this way, so the behaviour is consistent within the tab.

A missing amount keeps the plain 0 even if decimals were chosen earlier and a later emission arrives with null. Writing 0.00 there would suggest a measured zero, which is more than we know. For this reason showMonthCost formats with decimals only when the flag is set and the amount is not null, and every other case goes through the same roundToInt expression as before. The currency text is written on every render, as it is now.

I attach the listener to both header.cost and header.currency, since users will probably see the amount and its currency as one target. I do not report the tap through viewModel.setOnClick, because the invoices and invite clicks pass their own ClickEvents values, and a new value would have to be added outside this fragment. There is also no on-screen hint, which would need a new text resource. Two things remain to be checked on a device: that the longer text fits in the header layout, and that nothing around these views already handles taps.

A test should supply 123.4 and expect 123 at first, 123.40 after a tap under a fixed English locale, and 123 after another tap. It should recreate the fragment between taps and expect the decimals to remain, and it should emit a new cost while decimals are on and expect the new amount with two places. The last cases are a tap before any cost has arrived, followed by a cost of 0.4 that must show 0, and a null cost_in_kr that must show 0 both before and after a tap.

@@ -1,6 +1,7 @@
 /*
  * Renders the activity-scoped RetailViewModel's LiveData into the contract tab. Clicks open the
- * invoices list, the invite screen, the signing flow or support messaging. onViewCreated wires the
+ * invoices list, the invite screen, the signing flow or support messaging; a tap on the month's
+ * cost switches it between a whole number and two decimals. onViewCreated wires the
  * listeners and observers, then asks the view model to load only when no facility is held yet, so
  * a recreated view is filled from the values LiveData replays. Facility and pitch emissions both
  * go through showStatePage, which lays a state page over the tab in the snackbarview container or
@@ -45,6 +46,9 @@
      * Takes no arguments; everything the tab shows comes from the shared view model.
      */
     companion object {
+        // Saved state key of showCostDecimals.
+        private const val STATE_SHOW_COST_DECIMALS = "showCostDecimals"
+
         fun create(): RetailFragment = RetailFragment()
     }
 
@@ -66,6 +70,29 @@
      */
     private val viewModel: RetailViewModel by activityViewModels()
     private lateinit var binding: RetailFragmentBinding
+
+    /**
+     * Whether the month's cost is shown with two decimals instead of as a whole number. Switched by
+     * a tap on the cost.
+     */
+    private var showCostDecimals = false
+
+    /**
+     * Restores the choice here and not in onViewCreated, which runs again for every new view of
+     * the same instance and could put an older saved choice over the current one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showCostDecimals = savedInstanceState?.getBoolean(STATE_SHOW_COST_DECIMALS) ?: false
+    }
+
+    /**
+     * May run while the tab has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_COST_DECIMALS, showCostDecimals)
+    }
 
     /**
      * Usable only after onCreateView has set binding.
@@ -101,6 +128,9 @@
             viewModel.setOnClick(ClickEvents.INVITE_FRIENDS_CLICK)
             startActivity(RetailInviteActivity.getIntent(requireContext()))
         }
+        // The amount and its currency read as one figure, so a tap on either switches the cost.
+        header.cost.setOnClickListener { toggleCostDecimals() }
+        header.currency.setOnClickListener { toggleCostDecimals() }
         // As the dashboard's become-customer card: the offer, in the contract signing.
         binding.cardBecomeCustomer.onButtonClick {
             // Before the facility has loaded, the click does nothing.
@@ -138,12 +168,8 @@
                 if (contract?.terminationDate != null) View.VISIBLE else View.GONE
         }
 
-        // A missing cost shows 0; roundToInt rounds halves up, so 123.5 shows as 124 and 123.4 as
-        // 123.
-        viewModel.monthCost.observe(viewLifecycleOwner) { cost ->
-            header.cost.text = (cost.cost_in_kr ?: 0.0).roundToInt().toString()
-            header.currency.text = currencyString
-        }
+        // A tap on the cost draws it again through the same function.
+        viewModel.monthCost.observe(viewLifecycleOwner) { showMonthCost() }
 
         viewModel.monthConsumption.observe(viewLifecycleOwner) { consumption ->
             header.consumption.text = Conversions.formatDouble(Conversions.convertWhToKWH(consumption.usage)) + getString(R.string.kwh_with_space)
@@ -172,6 +198,35 @@
         // LiveData hands its last values to these new observers, so a view recreated with a
         // facility already loaded (as when the invoices page pops) does not load again.
         if (viewModel.facility.value == null) viewModel.fetchRetailData()
+    }
+
+    /**
+     * Switches the month's cost between a whole number and two decimals.
+     */
+    private fun toggleCostDecimals() {
+        // Before the cost has loaded, or when it has no amount, the tap does nothing; otherwise the
+        // choice would change without anything to see.
+        if (viewModel.monthCost.value?.cost_in_kr == null) return
+        showCostDecimals = !showCostDecimals
+        showMonthCost()
+    }
+
+    /**
+     * Writes the loaded month's cost into the header, in the form chosen by showCostDecimals.
+     */
+    private fun showMonthCost() {
+        val cost = viewModel.monthCost.value ?: return
+        val header = binding.retailHeaderWithConsumptionCostChart
+        val amount = cost.cost_in_kr
+        header.cost.text = if (showCostDecimals && amount != null) {
+            // The default locale decides between a decimal point and a decimal comma.
+            "%.2f".format(amount)
+        } else {
+            // A missing cost shows 0 in either form; roundToInt rounds halves up, so 123.5 shows as
+            // 124 and 123.4 as 123.
+            (amount ?: 0.0).roundToInt().toString()
+        }
+        header.currency.text = currencyString
     }
 
     /**
